Tapping a row in the frame list always switches the player to that frame and then hides the frame layout with INVISIBLE. A caller has no way to change that. Some screens want the list to stay open so the user can try several frames in a row. Others want the layout collapsed so it stops taking up space. Please let whoever creates the listener choose what happens to the frame layout after a tap. The existing one-argument construction must keep behaving exactly as it does now. A value that is not a real view visibility should be rejected when the listener is built, not when the user taps.

Right now onItemClick runs a string-keyed state loop. In one case it calls VodVideoPlayer.changeFrame(player, position) with the tapped adapter position. In another it calls VodVideoPlayer.getFrameLayout(player).setVisibility(View.INVISIBLE). The loop then leaves through its returning case. The only input the listener keeps is the player, so the after-tap visibility is fixed at INVISIBLE. The comment on that case states the consequence: the layout vanishes but still holds its space in the parent.

The gap is that this choice lives inside the listener, and VodVideoPlayer builds it with new FrameItemClickListener(this). A caller cannot keep the list up for repeated picks, and cannot collapse it with GONE. The natural place to store the choice is next to the player, as a final field set at construction. The listener is created once per adapter, and the choice belongs to the screen, not to any single tap.

I am going with an int field holding the visibility itself, rather than a boolean like "hide after tap". A boolean would cover open versus INVISIBLE but leave GONE out. Taking the view constant directly matches what setVisibility already accepts, and the case body simply passes the field through. The new field is called visibilityAfterTap. A second constructor takes it alongside the player. The existing one-argument constructor delegates with View.INVISIBLE, so the caller in VodVideoPlayer compiles unchanged and gets the same result on every tap.

The state loop does not need to change. The string constants, the hash expression and the order of cases stay as they are. The only difference is inside the case that sets visibility, where View.INVISIBLE becomes visibilityAfterTap. The changeFrame call still runs first, with the same position, in its own case. Because I am not adding a branch inside the loop, there is no new state to route. Passing VISIBLE just makes the setVisibility call leave an already shown layout as it is.

Validation belongs in the two-argument constructor. setVisibility masks its argument, so an arbitrary int would not fail loudly at tap time. I would rather reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException that includes the offending value. The check runs before the fields are assigned. Since the constructor throws before either field is assigned, a rejected construction leaves no half-built listener behind.

Two examples. First, the listener is built the old way and the user taps row 3. Today that calls changeFrame(player, 3) and then sets the frame layout to INVISIBLE. With the new lines it does exactly the same, because the delegating constructor stores View.INVISIBLE. Second, the listener is built with View.GONE and the user taps row 3. changeFrame(player, 3) runs as before, and the layout becomes GONE, giving its space back to the parent. Constructing with View.VISIBLE and tapping row 3 switches the frame while the list stays on screen. Constructing with some other int throws immediately.

Several comments need mending because they would otherwise become false. The file header says the tap sets the layout to INVISIBLE, so it should say the listener's chosen visibility is applied, with INVISIBLE as the default. The class javadoc should name the three options. The inline comment on the visibility case should keep its note about INVISIBLE preserving space, and add what GONE and VISIBLE do. The new field gets a short javadoc in the same style as the one on player.

A test should pin down four things. The one-argument constructor stores View.INVISIBLE. Each of the three valid constants is accepted and applied to the frame layout after changeFrame is called with the tapped position. An invalid value such as 5 raises IllegalArgumentException at construction. Whether VodVideoPlayer should start using the new constructor for any screen is probably a separate decision, and it still has to be checked against how that player reopens its frame list.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a frame row. The tap passes the tapped row's adapter position to
- * VodVideoPlayer.changeFrame and sets the player's frame layout to INVISIBLE. Both steps run
- * inside a string-keyed state loop like the one in FrameAdapter, and the loop exits through its
- * returning case.
+ * VodVideoPlayer.changeFrame and then applies the listener's after-tap visibility to the
+ * player's frame layout: INVISIBLE by default, or VISIBLE or GONE when the listener is built
+ * with that value. Both steps run inside a string-keyed state loop like the one in FrameAdapter,
+ * and the loop exits through its returning case.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Listener that forwards frame-list taps to VodVideoPlayer.
+ * Listener that forwards frame-list taps to VodVideoPlayer. After each tap the player's frame
+ * layout takes the visibility chosen at construction, so callers can keep the list open with
+ * View.VISIBLE, hide it in place with View.INVISIBLE, or collapse it with View.GONE.
  */
 class FrameItemClickListener implements OnItemClickListener {
     /**
@@ -20,8 +23,23 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Visibility given to the player's frame layout after a tap: View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    final int visibilityAfterTap;
+
     FrameItemClickListener(VodVideoPlayer player) {
+        this(player, View.INVISIBLE);
+    }
+
+    FrameItemClickListener(VodVideoPlayer player, int visibilityAfterTap) {
+        if (visibilityAfterTap != View.VISIBLE && visibilityAfterTap != View.INVISIBLE
+                && visibilityAfterTap != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibilityAfterTap);
+        }
         this.player = player;
+        this.visibilityAfterTap = visibilityAfterTap;
     }
 
     @Override
@@ -47,9 +65,10 @@
                     state = "\u06da\u06d6\u06e5\u06da\u06df\u06e8\u06dc\u06d7\u06eb\u06eb\u06d8\u06e2\u06e6\u06d8\u06e8\u06d8\u06d8\u06e5\u06df\u06ec\u06e1\u06e7\u06d8\u06e5\u06d8\u06e5\u06e0\u06df\u06eb\u06e2\u06dc";
                     break;
                 case 1082071210:
-                    // INVISIBLE hides the frame layout but keeps the space it takes up in its
-                    // parent.
-                    VodVideoPlayer.getFrameLayout(player).setVisibility(View.INVISIBLE);
+                    // The default INVISIBLE hides the frame layout but keeps the space it takes
+                    // up in its parent; GONE also gives that space back, and VISIBLE leaves the
+                    // list open so another frame can be picked straight away.
+                    VodVideoPlayer.getFrameLayout(player).setVisibility(visibilityAfterTap);
                     state = "\u06d6\u06e7\u06df\u06df\u06e4\u06d8\u06d8\u06d8\u06da\u06e7\u06dc\u06e8\u06db\u06e5\u06d8\u06e5\u06e4\u06d8\u06e2\u06d8\u06e7\u06e5\u06e1\u06e2\u06e8\u06d9\u06db\u06d8\u06d8\u06e7\u06dc\u06df\u06da\u06e2\u06dc\u06e8\u06e8\u06dc\u06d7\u06e0\u06d8\u06d8\u06db\u06ec\u06dc";
                     break;
                 case 1692353132:
